Four different calls deliver their outcome through `response` in the donation view model: the book list, the donation box submission, the epustaka check and the epustaka donation list. A successful result carries the request code the screen supplied, but an exception always arrives with code 0 and a message. A screen that runs several of these calls therefore cannot tell which one failed, and cannot offer the right retry.

Let screens learn the request code of the failed call on `response`. Existing observers must keep receiving the same codes, messages and order, and cancelled calls must stay silent.

The calls that publish on `response` are told apart by one thing only, the request code that the caller supplies and that the method hands to `setRequest`. That works while the repository call returns normally. When it throws, the `catch` block calls `setResponse(response, 0, ...)` with a message and then `setResponse(response, -1, false)`, and the request code is not used at all. The observer is left with a 0 and a text.

This matters because the sharing is real. `DonationProgramDetailAct` uses one view model for submitting the donation box, for the epustaka check and for the epustaka donation list, and it uses different request codes for the first page of that list and for further pages. These failures need different reactions: a failed submission should keep the user's input, while a failed further page only needs that page loaded again. Today the message text is the only hint, and a lost connection probably produces the same text for every call.

The most direct idea is to put the request code in place of the 0. I reject it, because observers that show an error on code 0 would stop doing so, and an observer branching on its own request code would suddenly receive a message where it expects a result. Code 0 is effectively a contract with the screens, so it has to stay as it is, together with the -1 reset after it.

Another idea is to attach the code to the `ResponseHelper` that carries the message. That type comes from the core library, and `setResponse` builds it from a code and one value, so the extra field would have to be introduced there and would affect every user of the library. Splitting `response` into one LiveData per call would also separate the failures, but every screen observing `response` would have to move.

So I add a further LiveData next to `response`, named `failedRequest`, holding an `Int?`. It receives the request code just before the error message is published, and it goes back to null after the -1 state is reset. Screens that do not care never observe it and notice nothing. Screens that do care can observe it directly and branch on the same constants they already use for results.

The reset to null is deliberate. LiveData hands its last value to each new observer, so a code left in place would reach a recreated activity as if the call had just failed, and could trigger a second retry prompt. The error message does not linger like that, because the -1 state overwrites it straight away. Clearing `failedRequest` gives it the same short life, and the price is that observers must ignore null.

The four `catch` blocks that publish on `response` contain the same two branches, so setting and clearing the code in each branch would mean eight copies of a sequence whose order matters. I prefer one private function, `publishFailure`, which takes the request code and the exception. Each `catch` block then becomes a single call, and the order of the four assignments is written once.

The branches must keep their meaning when they move. `ApiException` and `NoInternetException` use `e.message!!`, and any other exception uses `e.message ?: e.toString()`. I test the types in the same order as before, so `CancellationException` is only considered after the first two, and it returns without publishing anything. An `ApiException` without a message still fails on the `!!`, and because the message is computed first, `failedRequest` is not touched in that case.

As an example, take `hasEpustaka(7)` where the repository throws a `NoInternetException` with the message "offline". At present `response` goes through -1 with true, 0 with "offline", and -1 with false. `addEditDonationBox` called with code 8 and hitting the same exception gives exactly the same three values. With the new lines `response` still goes through those three values in both cases, but `failedRequest` becomes 7 in the first case and 8 in the second before the message is published, and null afterwards.

Threading needs a short check. `failedRequest` is written through `value`, which LiveData only allows on the main thread. The `catch` blocks run inside `viewModelScope.launch`, whose default dispatcher is the main one, so this holds wherever the repository does its own work. `publishFailure` also does not suspend, so two calls failing close together cannot mix their codes. An observer of `response` can probably read `failedRequest.value` while it handles code 0, but that depends on `setResponse` assigning synchronously, which still has to be checked. Observing `failedRequest` itself does not depend on it.

I keep the scope to `response`, since it mixes a write, a check and two lists, and that is where an anonymous failure hurts most. The comments at the top of the file and above `response` need to mention the new field, because the count of four LiveData fields would otherwise be wrong. Only thrown exceptions are covered: whatever `setRequest` does with a result that was returned normally is left alone.

A test should use a repository that throws and record both LiveData objects. For each of the four methods it should pin that `failedRequest` receives the supplied code and then null, and that `response` still receives 0 with the message followed by -1 with false. One case should throw an exception without a message and expect its `toString()` text. Another should cancel the returned Job while the call is pending and expect neither a code in `failedRequest` nor a 0 on `response`. A successful call should leave `failedRequest` without any value.

@@ -1,6 +1,7 @@
 /*
  * Wraps donation-related repository calls in viewModelScope coroutines and publishes their results
- * through four MutableLiveData fields that views observe. Every method runs the same sequence:
+ * through four MutableLiveData fields that views observe; a fifth, failedRequest, names the call
+ * that failed among those sharing response. Every method runs the same sequence:
  * setResponse(-1, true) on its target LiveData, await the suspend repository call, pass the result
  * and the caller's request code to setRequest, then setResponse(-1, false). Several methods share
  * one LiveData, so observers tell results apart by the request code they supplied. All calls go to
@@ -30,9 +31,34 @@
 
     /**
      * Shared by getDonationBook, addEditDonationBox, hasEpustaka and getEpustakaDonationList; only
-     * the request code handed to setRequest separates their results.
+     * the request code handed to setRequest separates their results. An exception arrives with
+     * code 0 whichever call threw it; failedRequest tells which one it was.
      */
     var response = MutableLiveData<ResponseHelper>()
+
+    /**
+     * Request code of the call on response that has just failed. It is set before the error message
+     * is published and goes back to null after the -1 state is reset, so that a new observer is not
+     * told about an old failure. Observers should ignore null.
+     */
+    var failedRequest = MutableLiveData<Int?>()
+
+    /**
+     * Ends a call on response that threw: publishes its request code, the message with code 0 and
+     * the reset of the -1 state. A cancelled call publishes nothing.
+     */
+    private fun publishFailure(codeRequest: Int, e: Exception) {
+        val message = when (e) {
+            is ApiException, is NoInternetException -> e.message!!
+            is CancellationException -> return
+            else -> e.message ?: e.toString()
+        }
+
+        failedRequest.value = codeRequest
+        setResponse(response, 0, message)
+        setResponse(response, -1, false)
+        failedRequest.value = null
+    }
 
     /**
      * Returns the launched Job, which callers may ignore or cancel; nullable sort and search are
@@ -60,16 +86,7 @@
 
                     setResponse(response, -1, false)
                 } catch (e: Exception) {
-                    // These two exception types post their message with code 0 and then reset
-                    // the -1 state; any other non-cancellation exception does the same.
-                    if (e is ApiException || e is NoInternetException) {
-                        setResponse(response, 0, e.message!!)
-                        setResponse(response, -1, false)
-                    } else if (e !is CancellationException) {
-                        setResponse(response, 0, e.message ?: e.toString())
-                        setResponse(response, -1, false)
-                    }
-
+                    publishFailure(code_request, e)
                 }
             }
 
@@ -89,14 +106,7 @@
 
                 setResponse(response, -1, false)
             } catch (e: Exception) {
-                if (e is ApiException || e is NoInternetException) {
-                    setResponse(response, 0, e.message!!)
-                    setResponse(response, -1, false)
-                } else if (e !is CancellationException) {
-                    setResponse(response, 0, e.message ?: e.toString())
-                    setResponse(response, -1, false)
-                }
-
+                publishFailure(code_request, e)
             }
         }
 
@@ -116,14 +126,7 @@
 
                     setResponse(response, -1, false)
                 } catch (e: Exception) {
-                    if (e is ApiException || e is NoInternetException) {
-                        setResponse(response, 0, e.message!!)
-                        setResponse(response, -1, false)
-                    } else if (e !is CancellationException) {
-                        setResponse(response, 0, e.message ?: e.toString())
-                        setResponse(response, -1, false)
-                    }
-
+                    publishFailure(code_request, e)
                 }
             }
 
@@ -144,14 +147,7 @@
                     setRequest(response, request, code_request)
                     setResponse(response, -1, false)
                 } catch (e: Exception) {
-                    if (e is ApiException || e is NoInternetException) {
-                        setResponse(response, 0, e.message!!)
-                        setResponse(response, -1, false)
-                    } else if (e !is CancellationException) {
-                        setResponse(response, 0, e.message ?: e.toString())
-                        setResponse(response, -1, false)
-                    }
-
+                    publishFailure(code_request, e)
                 }
             }
 
